The figure screen's page counter and arrows drift out of step with the list. On opening, only the counter is set, so the arrows show whatever the layout defaults to, even with a single figure. When the figure list is refreshed from the server, the counter keeps the old total and the arrows keep their old state. If the refresh hands back the same list object, the screen empties itself. A deletion that finishes after a refresh can leave the deleted figure on screen. The counter and arrows should always match the list, and deletions should always take effect.

The screen shows figures in a ViewPager backed by mData, with a counter label and two arrow images. The only code that sets all three of those views is setIndex. It runs from onPageSelected and, in one branch, directly after a deletion. Everything else that changes the list or the page relies on onPageSelected firing, and ViewPager does not promise that.

At creation, onCreate writes "1/"+mData.size() into the counter and nothing else. Its own comment admits that the arrows are not touched until setIndex first runs. The pager starts on page 0 without a selection event, so with one figure the label reads "1/1". Both arrows keep the visibility the layout gives them, probably visible, and the left arrow shows on the first page for any count. The fix is to run the same routine as a page change: call setIndex with the pager's current item.

onFigureChange is the refresh path. It clears mData, adds the new items and calls notifyDataSetChanged, but it never touches the counter. Say three figures are cached and the user is on page 0. A refresh brings five. The pager stays on page 0, so onPageSelected does not fire, and the label still reads "1/3" while the right arrow reflects the old state. Now say the user is on page 2 of 3. The label reads "3/3" with the right arrow hidden, and after a refresh to five it stays that way, even though two more pages exist. With the change the label reads "1/5" in the first case and "3/5" with the right arrow visible in the second. If the refresh shrinks the list below the current page, ViewPager clamps its current item inside notifyDataSetChanged. That call runs synchronously, so reading getCurrentItem right after it gives the clamped position. The refresh should update the counter from that position, after the notify, not before.

The same method has a worse problem. The activity takes its list from FigureManager.INS.getFigureInfo(), and after a deletion it hands mData back with setFigureInfo. So the manager and this screen can hold the very same list object. If the manager later notifies the listener with that stored list, infoList and mData are the same reference. mData.clear() then empties infoList too, addAll adds nothing, and the pager goes blank. Whether the manager's fetch path builds a fresh list or reuses the stored one still has to be checked. The code here must not depend on it, so I copy infoList into a new ArrayList before clearing. That copy is cheap and makes the in-place refill correct whether the argument aliases mData or not. The alternative of assigning mData = infoList would break the shared-list arrangement the field comment describes, and it would also let the adapter read a list the manager might change, so I keep the in-place refill.

An empty refresh also needs thought. setIndex today would print "1/0" for page 0 of an empty list and show the right arrow, since 0 != -1. I make setIndex handle size zero explicitly: the label reads "0/0" and both arrows are hidden. The click handler already returns early on an empty list, so nothing else depends on the counter in that state. I also clamp the index into range for a non-empty list. This is defensive, because getCurrentItem is already clamped by the pager. But setIndex is now called from more places, and a stale position should never produce a label like "4/3".

To avoid repeating "setIndex(mFigureVp.getCurrentItem())" in several places, I add a small private refreshIndex helper that does exactly that. onCreate, onFigureChange and the deletion path call it. setIndex keeps its signature, because onPageSelected passes the newly selected page, which is the authoritative value there.

In the deletion path, the non-empty branch currently special-cases position 0. It calls setIndex(0) before notifyDataSetChanged because setCurrentItem(0) would not fire an event. I trace it for position 2 of 3: the notify clamps to 1 and fires onPageSelected(1), then setCurrentItem(0) fires onPageSelected(0), giving "1/2". For position 0 the direct call gives "1/2" too, so the counter is correct today. I still fold the special case into one unconditional refreshIndex after setCurrentItem(0). That makes every list mutation on this screen follow one rule: mutate, notify, move, then read the pager's real position. The resulting labels are identical. The comment about setCurrentItem not always firing onPageSelected stays true, so I move it next to the refresh call.

The deletion path has a second issue tied to refreshes. The success callback removes the figure with mData.remove(fig), where fig was captured from the list at click time. If onFigureChange refilled mData while the delete request was in flight, the list now holds different FigureInfo objects for the same figures. Unless FigureInfo overrides equals, which it probably does not, remove(fig) finds nothing and returns false. The user then sees "删除成功", the deleted figure stays in the pager, the count is unchanged, and the stale list is pushed back to the manager. Matching on the figure's id fixes this, because the id is what the server deleted via "/api/model/" + fig.id. I do not know the declared type of id, so I compare String.valueOf of both sides. That works the same for a numeric or a string id and needs no new import. I iterate from the end and remove every match, so the indices stay valid and a duplicate entry cannot survive. When no refresh happened, the object itself matches by id, so the common case behaves exactly as before.

The comment above that removal says the figure the server deleted is dropped even if the page changed. It is still true, but I extend it to explain the id lookup. The logging comment says "The figure to drop is fig", which becomes slightly inaccurate, so I reword it to the figure with fig's id. The empty-list branch after deletion, with its file cleanup, finish and "refresh_home" post, is untouched. It now also fires correctly when the last figure was deleted after a refresh, because the size check sees the real removal.

I leave the header comments alone. The class still refills mData in place, and the shared-list description on the field is still accurate. I also leave the left and right click handlers alone: they read getCurrentItem and mData.size() at click time and already toast at the ends. The car-id handling of the use and download buttons is unrelated.

A test should pin down several cases. First, opening with one figure shows "1/1" with both arrows invisible, and opening with three shows "1/3" with only the right arrow visible. Second, calling onFigureChange with a five-item list while on page 0 of three updates the label to "1/5". Third, calling onFigureChange with the exact list object mData refers to leaves the pager count unchanged rather than zero. Fourth, calling onFigureChange with an empty list shows "0/0" and hides both arrows. Fifth, a delete success after a refill with equal-id but distinct FigureInfo instances shrinks the list by one and updates the label accordingly. Finally, on page 2 of 3, a delete ends at "1/2" with the left arrow hidden, as it does now.

Nothing visible to other code changes. The launching fragment still starts the activity with a plain Intent, the generated view binding still calls onViewClicked with the same ids, and onFigureChange keeps its signature. No texts shown today change, and the server request and stored preferences are untouched. The only new visible string is "0/0", in the empty state, which previously showed "1/0" on opening and kept the old label after a refresh.

@@ -122,21 +122,42 @@
             }
         });
 
-        // Sets the count before any page event. The arrows are not updated until setIndex first
-        // runs.
-        mIndex.setText("1/"+mData.size());
+        // Sets the count and both arrows for the page the pager starts on, so they are right
+        // before any page event arrives.
+        refreshIndex();
 
 
     }
 
     /**
      * With 3 figures, i=0 gives "1/3" and hides the left arrow, and i=2 gives "3/3" and hides the
-     * right arrow. With a single figure, both arrows are hidden.
+     * right arrow. With a single figure, both arrows are hidden. With no figures the count reads
+     * "0/0" and both arrows are hidden. An index outside the list is pulled back into range.
      */
     private void setIndex(int i){
-        mIndex.setText((i+1)+"/"+mData.size());
+        int size=mData.size();
+        if(size==0){
+            mIndex.setText("0/0");
+            mFigureLeft.setVisibility(View.INVISIBLE);
+            mFigureRight.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if(i<0){
+            i=0;
+        }else if(i>size-1){
+            i=size-1;
+        }
+        mIndex.setText((i+1)+"/"+size);
         mFigureLeft.setVisibility(i==0?View.INVISIBLE:View.VISIBLE);
-        mFigureRight.setVisibility(i!=mData.size()-1?View.VISIBLE:View.INVISIBLE);
+        mFigureRight.setVisibility(i!=size-1?View.VISIBLE:View.INVISIBLE);
+    }
+
+    /**
+     * Updates the count and arrows from the page the pager is on now. Used after the list changes,
+     * since the pager fires onPageSelected only when its page actually changes.
+     */
+    private void refreshIndex(){
+        setIndex(mFigureVp.getCurrentItem());
     }
 
     @OnClick({R.id.figure_left, R.id.figure_right, R.id.figure_del, R.id.figure_use, R.id.figure_download,R.id.figure_edit})
@@ -186,14 +207,21 @@
                                         .subscribe(new Consumer<Response>() {
                                             @Override
                                             public void accept(Response response) throws Exception {
-                                                // Used only for logging. The figure to drop is fig,
-                                                // not the page at this index.
+                                                // Used only for logging. The figure to drop is the
+                                                // one with fig's id, not the page at this index.
                                                 int index= mFigureVp.getCurrentItem();
                                                 Logger.d(TAG, "delete figure " + index+ "---" + response.getDesc() + "-" + response.getCode());
                                                 ToastUtils.makeToast(FigureActivity.this, "删除成功");
                                                 // The figure the server deleted is dropped, even if
-                                                // the page changed while the request ran.
-                                                mData.remove(fig);
+                                                // the page changed while the request ran. It is
+                                                // matched by id, because onFigureChange may have
+                                                // refilled the list with new objects meanwhile.
+                                                String deletedId=String.valueOf(fig.id);
+                                                for(int k=mData.size()-1;k>=0;k--){
+                                                    if(deletedId.equals(String.valueOf(mData.get(k).id))){
+                                                        mData.remove(k);
+                                                    }
+                                                }
                                                 Logger.d(TAG, "delete figure " +fig.id+ "- " + fig.thumbnail);
                                                 FigureManager.INS.setFigureInfo(mData);
                                                 // The last figure is gone. The downloaded photo file
@@ -218,18 +246,15 @@
                                                 }else{
                                                     int position= mFigureVp.getCurrentItem();
                                                     Logger.d(TAG, "delete figure " +"current" +position);
-                                                    // setCurrentItem(0) fires onPageSelected only when
-                                                    // the page actually changes. When already on page 0,
-                                                    // setIndex is called directly to refresh the count
-                                                    // and arrows.
-                                                    if(position==0){
-                                                        setIndex(position);
-                                                    }
                                                     // Because getItemPosition returns POSITION_NONE,
                                                     // this rebuilds every page from the shortened list
                                                     // before the pager returns to the first page.
                                                     mPgAdapter.notifyDataSetChanged();
                                                     mFigureVp.setCurrentItem(0);
+                                                    // setCurrentItem(0) fires onPageSelected only when
+                                                    // the page actually changes, so the count and
+                                                    // arrows are refreshed here on every path.
+                                                    refreshIndex();
                                                 }
                                             }
                                         }, new Consumer<Throwable>() {
@@ -343,11 +368,16 @@
     @Override
     public void onFigureChange(List<FigureInfo> infoList) {
         // A null list is ignored. Otherwise mData's contents are replaced in place, so the adapter
-        // keeps reading the same object.
+        // keeps reading the same object. The new items are copied first, because infoList may be
+        // the very list mData refers to, and clearing it would then empty both.
         if(infoList!=null&&mPgAdapter!=null){
+            List<FigureInfo> fresh=new ArrayList<>(infoList);
             mData.clear();
-            mData.addAll(infoList);
+            mData.addAll(fresh);
             mPgAdapter.notifyDataSetChanged();
+            // The pager may keep its page or clamp it without firing onPageSelected, so the count
+            // and arrows are read again from where it now stands.
+            refreshIndex();
         }
     }
 
